Posting a bare Int as the logout event loses the type: the session is torn down as type -1, the account state is not checked and the type is never recorded. A sender must wrap the type in a Pair whose second element is ignored. Let a bare Int count as the logout type, with the same handling as a Pair, including being dropped unless the service state is 1.

Today onChanged recognises two shapes of event. Unit returns at once, and a Pair supplies the logout type through value.first. Everything else skips the `if (value is Pair<*, *>)` block and carries on with logoutType.element still at -1. The existing comment says that such a value still logs out and that no callbacks run. A bare Int falls into this last group, although it is the most direct way to state a type. The block never reads value.second, so the Pair adds nothing that the observer needs here.

The loss goes beyond the number. The same block holds the check that ApiRetryRepository.service.state is 1, and it also calls LogoutState.applyLogoutType. A bare Int therefore avoids the check and leaves its type unrecorded. If I only assigned the Int to logoutType.element in a separate branch, the type would arrive but the other two steps would still be missing. I want the Int to enter the existing block, so that both forms share one path. Converting the Int to a Pair at the top would also work, but it would invent a second element that nobody reads. Choosing logoutResultType once, from either value.first or value itself, and using it for the log line, applyLogoutType and the final cast is simpler.

Take the event 7 while the state is 1. Under the present lines logoutType.element stays -1 and applyLogoutType is not called. Under the new lines applyLogoutType receives 7 and logoutType.element becomes 7, exactly as Pair(7, null) gives now. With the state at 0, the present lines let the bare 7 continue into the logout, while the new lines log the event and return. That second difference is visible to anyone who already posts a bare Int and relies on an unconditional logout, so the task states it openly. Whether such a sender exists still has to be checked.

The other shapes keep their results. Unit still returns before the type is examined. Pair("x", y) still passes "x" to applyLogoutType and then falls back to -1 through the `as? Int` cast. A null, a String or a Long is neither a Pair nor an Int, so it still goes on with -1 and without the state check. A bare -1 is treated like Pair(-1, y): it passes through the state check and is recorded. The observer is registered from Java with a no-argument constructor on AccountEvents_ACCOUNT_LOGOUT, and that registration needs no change. An Integer posted from Java also matches `is Int`.

The class comment and the comment above the Unit check both describe a Pair as the only typed form, so both have to mention the Int. A test should post 7 and Pair(7, null) with the state at 1 and expect the same recorded type. It should then repeat both with another state and expect the service logout not to happen. A String event should still log out in that other state, which pins the untyped path.

@@ -14,8 +14,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Reacts to a logout event and tears down the signed-in session. A Unit value is ignored, and a
- * Pair carries the logout type in its first element. The flow checks the account state, records
+ * Reacts to a logout event and tears down the signed-in session. A Unit value is ignored. The
+ * logout type arrives either as the first element of a Pair or as a bare Int, and both forms are
+ * treated alike: 7 means the same as Pair(7, null). The flow checks the account state, records
  * the type, announces the logout on the bus and has the account service log out. It then runs the
  * registered callbacks, drops the per-user key-value store and login id, and reports a new app
  * start. After a short delay it restarts to the launcher. LogoutState.loggingOut is true from
@@ -26,8 +27,8 @@
         if (logger != null) {
             Unit
         }
-        // Any value that is neither Unit nor a Pair still logs out, with type -1, so no callbacks
-        // run.
+        // Any value that is not Unit, a Pair or an Int still logs out, with type -1 and without
+        // the state check below, so no callbacks run.
         if (value == Unit) {
             return
         }
@@ -35,8 +36,13 @@
         // the delayed coroutine below.
         val logoutType = Ref.IntRef()
         logoutType.element = -1
-        if (value is Pair<*, *>) {
-            val logoutResultType = value.first
+        if (value is Pair<*, *> || value is Int) {
+            // A bare Int is the type itself; the second element of a Pair is not used.
+            val logoutResultType: Any? = if (value is Pair<*, *>) {
+                value.first
+            } else {
+                value
+            }
             val state = ApiRetryRepository.service.state.get()
             LoganLogger.log(Log.INFO, "ac_state", "logout event:$logoutResultType curState:$state")
             AppConfig4()
@@ -45,10 +51,10 @@
             if (ApiRetryRepository.service.state.get() != 1) {
                 return
             }
-            LogoutState.applyLogoutType(value.first)
+            LogoutState.applyLogoutType(logoutResultType)
             // A first element that is not an Int leaves the type at -1, for example Pair("x", y)
             // gives -1, though applyLogoutType above has already seen it.
-            logoutType.element = value.first as? Int ?: -1
+            logoutType.element = logoutResultType as? Int ?: -1
         }
 
         // uid is read before logout(2), so it still names the user being logged out; preUserId,
